The paged search over paid cards takes only one card number, batch number, channel number or card type at a time. Someone reconciling a handful of cards has to repeat the search for each one and join the pages by hand. Let each of these four filters hold several values, separated by commas or line breaks, and return the rows that match any of them. Ignore spaces around listed values, empty entries and repeats. A filter holding one value, or only separators, must behave exactly as today, and every other filter stays as it is.

Each of the four filters in queryCardpayed has the same shape today: if the field is not empty, the whole text is escaped and compared with the column by equality. The text is always taken as one value. Nothing in those lines looks inside it, so a list of card numbers is treated as one long card number.

A concrete case shows the gap. With a card number filter of "A100,A200", the present line appends the condition a.cardno = 'A100,A200'. No real card is likely to have that number, so the search comes back empty even when both cards are in the table. The user gets no hint that the list was misread.

With the new lines the same input gives a.cardno in ('A100','A200'), so rows for either card match. A batch number filter of "B7" still gives a.batchno = 'B7', with the same spacing around it as before. The common case therefore sends the same SQL it sends now.

I choose card number, batch number, channel number and card type because these are identifiers people naturally hold several of when they check payments. The conditions are joined with "and", so a list in one filter combines with the others in the usual way: two channels and three batches means any of those channels together with any of those batches.

I leave the neighbouring filters alone. The copartner filter sits right before the channel one and has the same shape, but it probably serves to confine a search to one partner in some callers, and widening its meaning deserves its own decision. The card password and balance date filters are narrower lookups, and I see no strong reason for a list there.

The alternative closest to the existing code is to repeat a split and a loop in each of the four if blocks. That would be four copies of the same list building. One private helper that takes the where buffer, the column name and the filter text keeps each call to a single line. It also takes over the emptiness check, so the four if blocks disappear with no change for an empty filter.

Another option is to add list-typed properties to Cardpayed. That would touch the value object and whatever fills it, and the request only needs the existing text fields to mean a little more. Keeping the strings also means callers need no change to pass a single value, and a search form can probably pass a list through as it is.

For separators I take the comma and the line break. The comma is what people type, and line breaks are what a column copied from a spreadsheet contains. I deliberately do not split on spaces, because a value with a space inside it works today as one value and should go on doing so. Spaces around each listed value are trimmed, so "A100, A200" works as written.

Trimming must not leak into the single-value case. If the filter has no separator at all, the text goes through untouched, spaces included, because the present lines do not trim either. I detect this by splitting with a negative limit, which keeps trailing empty parts. "A100," then yields two parts and is handled as a list, while "A100" yields one part and is returned as it stands.

Empty entries need care. "A100,,A200" and a trailing line break should simply be tolerated. The awkward input is one made only of separators, such as ",". Dropping every entry leaves nothing to compare, and adding no condition would turn a filter that matches nothing into one that matches everything. I fall back to the raw text, so "," still gives a.cardno = ',' as it does now. That also guarantees the "in" list is never empty, which would be invalid SQL.

Repeats are harmless to the result, since an "in" list does not multiply rows, but a pasted column can contain many of them. Collecting the values in a LinkedHashSet removes them and keeps the order in which they were entered, which makes the logged SQL easy to compare with the input. If only one distinct value remains, as with "A100,A100", the helper writes the plain equality.

Each listed value goes through StringTools.escapeSql on its own, after the split, and is then wrapped in its own quotes. This follows the way the existing filters build their literals. Splitting first matters, because the quotes and commas of the list are ours and must not come from processing the joined text.

One behaviour does shift: a stored identifier that itself contains a comma can no longer be searched as a whole, because it is now read as a list. Codes of this kind probably never contain one, but it is worth checking against the real data for batch and channel numbers. The class comment and the method comment should both state the list rule, so that a reader knows which filters follow it.

A test should pin the conditions for a few inputs on one column: a single value, a single value with surrounding spaces, two values with a comma, two values on separate lines, a list with a repeat and an empty entry, and a lone comma. It should also check that a copartner filter containing a comma is still compared as one value. Against a small table, a search for two card numbers should return both rows and report a row count of two.

@@ -2,10 +2,15 @@
  * Looks up, writes and searches records in the cardpayed table. findCardpayed narrows by card
  * number and trade serial number together, and returns a row only on exactly one match.
  * queryCardpayed joins copartners and cardtype for their names. Its filters include a whole-day
- * range on payment time and a lower bound on seqid. It counts first, returns an empty sheet on
- * zero, and otherwise fetches a page sorted by card number unless a sort column is given.
+ * range on payment time and a lower bound on seqid. Card number, batch number, channel number
+ * and card type may each list several values, and a row matches when it has any of them. The
+ * search counts first, returns an empty sheet on zero, and otherwise fetches a page sorted by
+ * card number unless a sort column is given.
  */
 package com.cyvolio.channel.xlcard.dao;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyvolio.channel.xlcard.util.XLCardRuntimeException;
 import com.cyvolio.channel.xlcard.vo.Cardpayed;
@@ -78,6 +83,10 @@
 	/**
 	 * Text filters are escaped with StringTools.escapeSql and placed inline as quoted literals,
 	 * while par value goes in as a number when it is above zero.
+	 * <p>
+	 * Batch number, card number, channel number and card type may hold several values separated
+	 * by commas or line breaks, for example "A100,A200". A row then matches when its column
+	 * equals any of them. All other text filters are compared as one value.
 	 */
 	@Override
 	public Sheet<Cardpayed> queryCardpayed(Cardpayed idata, PagedFliper fliper) {
@@ -89,33 +98,25 @@
 			if(idata.getParvalue() > 0){
 				where.append(" and a.parvalue = ").append(idata.getParvalue()).append(" ");
 			}
-			if(isNotEmpty(idata.getBatchno())){
-				where.append(" and a.batchno = '").append(StringTools.escapeSql(idata.getBatchno())).append("' ");
-			}
+			appendMultiValue(where, "a.batchno", idata.getBatchno());
 			if(isNotEmpty(idata.getPayedby())){
 				where.append(" and a.payedby = '").append(StringTools.escapeSql(idata.getPayedby())).append("' ");
 			}
 			if(isNotEmpty(idata.getUsershow())){
 				where.append(" and usershow='").append(StringTools.escapeSql(idata.getUsershow())).append("' ");
 			}
-			if(isNotEmpty(idata.getCardno())){
-				where.append(" and a.cardno = '").append(StringTools.escapeSql(idata.getCardno())).append("' ");
-			}
+			appendMultiValue(where, "a.cardno", idata.getCardno());
 			if(isNotEmpty(idata.getCardpwd())){
 				where.append(" and a.cardpwd = '").append(StringTools.escapeSql(idata.getCardpwd())).append("' ");
 			}
 			if(isNotEmpty(idata.getCopartnerid())){
 				where.append(" and a.copartnerid = '").append(StringTools.escapeSql(idata.getCopartnerid())).append("' ");
 			}
-			if(isNotEmpty(idata.getChannelno())){
-				where.append(" and a.channelno = '").append(StringTools.escapeSql(idata.getChannelno())).append("' ");
-			}
+			appendMultiValue(where, "a.channelno", idata.getChannelno());
 			if(isNotEmpty(idata.getBalancedate())){
 				where.append(" and a.balancedate = '").append(StringTools.escapeSql(idata.getBalancedate())).append("' ");
 			}
-			if(isNotEmpty(idata.getCardtypeno())){
-				where.append(" and a.cardtypeno = '").append(StringTools.escapeSql(idata.getCardtypeno())).append("' ");
-			}
+			appendMultiValue(where, "a.cardtypeno", idata.getCardtypeno());
 			// The date strings are extended to the start and end of day, so a fromdate D becomes
 			// "D 00:00:00" and a todate D becomes "D 23:59:59". The range then covers both end
 			// days in full.
@@ -157,4 +158,58 @@
 		logger.debug(sql);
 		return new Sheet<Cardpayed>(rowcount, query(Cardpayed.class, sql, new String[]{"copartnername","cardtypename"}));
 	}
+
+	/**
+	 * Adds the condition for a filter that may list several values. One value gives a plain
+	 * equality, several give an "in" list, and an empty filter adds nothing. Each value is
+	 * escaped on its own.
+	 */
+	private void appendMultiValue(StringBuffer where, String column, String filter) {
+		if(!isNotEmpty(filter)){
+			return;
+		}
+		Set<String> values = splitValues(filter);
+		if(values.size() == 1){
+			String value = values.iterator().next();
+			where.append(" and ").append(column).append(" = '").append(StringTools.escapeSql(value)).append("' ");
+			return;
+		}
+		where.append(" and ").append(column).append(" in (");
+		boolean first = true;
+		for(String value : values){
+			if(!first){
+				where.append(",");
+			}
+			where.append("'").append(StringTools.escapeSql(value)).append("'");
+			first = false;
+		}
+		where.append(") ");
+	}
+
+	/**
+	 * Splits a filter at commas and line breaks. Listed values are trimmed, empty entries and
+	 * repeats are dropped, and the order of entry is kept. The result is never empty.
+	 */
+	private Set<String> splitValues(String filter) {
+		Set<String> values = new LinkedHashSet<String>();
+		// The negative limit keeps trailing empty parts, so a single part means that the filter
+		// has no separator. Such a value is used as it stands, without trimming.
+		String[] parts = filter.split("[,\\r\\n]", -1);
+		if(parts.length == 1){
+			values.add(filter);
+			return values;
+		}
+		for(String part : parts){
+			String value = part.trim();
+			if(value.length() > 0){
+				values.add(value);
+			}
+		}
+		// Only separators were given. Comparing with the raw text keeps the filter in force,
+		// where dropping it would match every row.
+		if(values.isEmpty()){
+			values.add(filter);
+		}
+		return values;
+	}
 }
